The menu screen handles its ads badly. The banner is requested twice every time the screen opens. The interstitial is shown the moment it finishes loading, whatever the screen is doing at that point. If the user taps the photo button or goes back before the load completes, the screen has already finished, but the ad still pops up over the next screen. It can also appear while the app is in the background. The ad should only ever appear while this menu is in front. A load that completes while the screen is hidden should wait until the user returns, and one that completes after the screen has finished should be dropped.

Right now `onCreate` takes the view with id `adView`, builds an `AdRequest` and calls `loadAd` on the banner, then calls `loadAd()`. That method looks up the same `adView`, builds a second request, and loads the banner again before loading the interstitial. Its own javadoc admits it "Sends another request on the banner". So every visit to the menu fires two banner requests. The second is pure waste, and it may also replace whatever the first one filled.

The bigger problem is the interstitial listener. `onAdLoaded` only checks `interstitialAd.isLoaded()` and then calls `show()`, and nothing ties that to the state of the activity. `SelectImage` starts `MainScreen` with the extra `Valueint` set to 10101 and calls `finish()` straight away. `onBackPressed` starts `FirstScreen` and also finishes. Interstitial loads are network-bound and can easily take longer than the user needs to tap a button.

Here is a concrete case. The user opens the menu and taps the photo button half a second later. The interstitial arrives a couple of seconds after that. Today `onAdLoaded` runs, `isLoaded()` is true, and the ad is shown from a finished activity, covering `MainScreen` at a point where the user has already moved on. The same happens if the user switches to another app: the ad shows up while the app is in the background, or the user comes back to a full-screen ad they never saw appear. The anonymous listener also captures `SecondScreen.this` for as long as the request is outstanding.

What I want is this. The interstitial is shown only while this screen is resumed. If it loads while the screen is paused, it waits and is shown on return. If it loads once the screen is finishing, nothing happens. With the new lines, the photo-button example gives a different result: `finish()` has been called, so `isFinishing()` is true in `onAdLoaded`, the listener returns, and nothing covers `MainScreen`. If the user had only pressed home, `screenResumed` is false when the load completes, so `interstitialPending` is set and `onResume` shows the ad when the user comes back.

To do that, the activity needs to know its own state and keep the ad objects beyond a local variable. I am making `adView` and `interstitialAd` fields and adding two booleans, `screenResumed` and `interstitialPending`. `onResume` sets `screenResumed` and, if a load is waiting and the screen is not finishing, shows it. `onPause` clears the flag. Both calls go through one small helper that clears the pending flag and re-checks `isLoaded()` before `show()`, so a deferred show still checks `isLoaded()` first.

For the banner, the simplest fix follows what the code already suggests: `onCreate` owns the banner and `loadAd()` owns only the interstitial. I am keeping the banner request in `onCreate` because that is where the view is first found, and storing the view in the field. `loadAd()` then no longer touches the banner at all, and its javadoc has to be rewritten, because "Sends another request on the banner" would become false. Since the banner view is now kept, it is also right to forward the lifecycle to it with `resume()`, `pause()` and `destroy()`, so it stops refreshing while the menu is hidden and is released when the activity goes away.

I am also moving `setAdListener` ahead of `interstitialAd.loadAd(...)`. The current order installs the listener after the request has already started. That works in practice, but registering first is the order that cannot miss a callback. The interstitial now gets its own fresh `AdRequest`, because the shared one only existed to serve both loads.

I considered just wrapping the existing `show()` in an `isFinishing()` check. That fixes the navigation case but still shows ads while the app is backgrounded. I also considered dropping loads that finish while paused, but that throws away an ad the user would otherwise see on return. The pending flag costs one boolean and keeps the current behaviour for the normal case, where the user stays on the menu and sees the ad as soon as it loads.

There are some edge cases. A configuration change destroys the activity without `isFinishing()` being true. A load that completes afterwards then only sets `interstitialPending` on the dead instance, which is harmless, and the new instance requests its own ad. `onResume` also checks `isFinishing()`, so a pending ad is not shown on the way out. `onPause` clears `screenResumed` before calling super, and `onDestroy` destroys the banner before calling super. The menu actions `MoreApps`, `RateUs`, `SelectImage` and `onBackPressed` stay untouched. Their toasts and navigation are the same, so the existing tests that call them directly keep working. The file header comment says the interstitial "shows as soon as it loads", and I am updating it to the new rule.

A test should drive the activity through the lifecycle. First, after `SelectImage`, a simulated `onAdLoaded` must not call `show()`. Second, with the activity paused, a load must not show, but resuming it afterwards must. Third, creating the activity should lead to exactly one banner `loadAd`.

@@ -1,7 +1,8 @@
 /*
  * Menu screen. SelectImage opens MainScreen in its pick-photo state, and MoreApps and RateUs open
  * store pages, with a toast when no app can handle the link. Back returns to FirstScreen, and
- * onCreate loads a banner and then an interstitial that shows as soon as it loads.
+ * onCreate loads a banner and then an interstitial that shows once it has loaded, but only while
+ * this screen is in front.
  */
 package com.elvatro.newyeardualphotoframe.free;
 
@@ -20,6 +21,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class SecondScreen extends AppCompatActivity {
+    private AdView adView;
+    private InterstitialAd interstitialAd;
+    private boolean screenResumed;
+    private boolean interstitialPending;
     /**
      * The developer page is built from the accountname string resource. ActivityNotFoundException
      * means no installed app handles the link, and it is reported with a toast.
@@ -54,26 +59,33 @@
         finish();
     }
     /**
-     * Sends another request on the banner and an interstitial with one AdRequest; the interstitial
-     * is shown as soon as it loads.
+     * Requests the interstitial only; the banner is loaded once in onCreate. The interstitial is
+     * shown when it loads while this screen is resumed, waits for onResume if it loads while the
+     * screen is hidden, and is dropped if the screen is already finishing.
      */
     public void loadAd() {
-        final InterstitialAd interstitialAd = new InterstitialAd(SecondScreen.this);
+        interstitialAd = new InterstitialAd(SecondScreen.this);
         interstitialAd.setAdUnitId(getString(R.string.intersitial));
-
-        AdView adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                if (isFinishing()) {
+                    return;
                 }
-
+                if (screenResumed) {
+                    showInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
             }
         });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+    private void showInterstitial() {
+        interstitialPending = false;
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
     }
     @Override
     public void onBackPressed(){
@@ -85,9 +97,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_screen);
-        AdView bannerAdView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         final AdRequest adRequest = new AdRequest.Builder().build();
-        bannerAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
         loadAd();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        adView.resume();
+        if (interstitialPending && !isFinishing()) {
+            showInterstitial();
+        }
+    }
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        adView.pause();
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        interstitialPending = false;
+        adView.destroy();
+        super.onDestroy();
+    }
 }
